The vertical video list always loops the current video, so a viewer who wants to watch a run of videos has to swipe after each one ends. Callers need a way to have the list move on by itself to the next page when a video finishes. The default stays looping. The new behaviour must follow the list's existing rules: reaching the pay card stops there, nearing the end still asks for more, and nothing advances while the screen is in the background. On the last page, with nothing further to move to, the video should start over.

Right now the player is built once in the constructor with setAutoPlay(true) and setLoop(true). Looping is the only option, and no caller can change it. When a video ends, the player starts it again and the page stays where it is. Besides the onPageSettled(0) that setData posts, the only thing that moves the list is the scroll listener: when the RecyclerView goes idle it calls onPageSettled with the first completely visible position, and onPageSettled leads into startPlay. The need is an opt-in mode where the end of a video counts as "go to the next page".

The cleanest way in is to reuse the path a swipe already takes instead of building a second one. If I call recyclerView.smoothScrollToPosition(currentPosition + 1), the scroll finishes, the state goes to SCROLL_STATE_IDLE, and the existing listener calls onPageSettled with the new position. That keeps every existing rule in force. Invalid and repeated positions are dropped. onLoadMore fires once the position is at or beyond list.size() - 2. The render view moves from the old holder to the new one. The pay card is recognised because its holder is not a ViewHolderVideo. I considered calling startPlay directly with the next position, but that skips the load-more check and plays into a row that may not be laid out. findViewHolderForAdapterPosition would then return null and nothing would play.

To notice the end at all, looping has to be off while the mode is on, because a looping player never completes. So the public setter stores the flag and calls player.setLoop(!autoAdvance). The constructor keeps setLoop(true), so default behaviour does not change for the activity, which never calls the setter. I also register an OnCompletionListener in the constructor next to the rendering-start listener. It does nothing unless the flag is set, and otherwise hands off to a small private method that decides what to do.

That method has a few guards. If onBackground is true, it returns. setOnBackground(true) pauses the player, so completion there is unlikely, but restarting or scrolling a hidden screen would be wrong either way. If currentHolder is null, it returns. That means the pay card or nothing is current, and the player was stopped in startPlay, so there is nothing to advance from.

The next case is the user touching the list at the moment the video ends. If the scroll state is not idle, I do not start a second scroll that would fight the gesture. If I simply did nothing, though, a drag that lands back on the same page would be dropped as a repeat by onPageSettled, and the video would sit frozen at its end. So when the list is moving, or when there is no next page, the method does the same thing a loop would: seekTo(0) and then start(). If the drag does land on another page, startPlay stops the player anyway, so the restart costs nothing.

The last page is the other case. With next equal to list.size() there is nothing to scroll to, so the video starts over as before. For a member with three videos and no pay card, list.size() is 3. The video at position 2 ends, next is 3, and it replays. For a non-member, setData appends the id -1 placeholder, so the list holds three videos and the card and list.size() is 4. When position 2 ends, the list scrolls to position 3, the pay card settles, startPlay finds no ViewHolderVideo, and nothing plays. That matches what a swipe would do.

Concrete comparison: with that same four-item list and the mode on, the video at position 0 ends. Today the player loops it and currentPosition stays 0. With the new lines, the completion listener sees currentHolder set, the scroll idle and next equal to 1, which is less than 4. It calls smoothScrollToPosition(1). The list settles, onPageSettled(1) runs, 1 is not at least 4 - 2 so no load-more, and startPlay(1) plays the second video. When that one ends, the list settles on 2. Now 2 is at least 2, so onLoadMore is requested exactly as it would be by hand.

Does the smooth scroll actually land on a completely visible item? Each item fills the page, and the PagerSnapHelper only adjusts after flings or when nothing is aligned. A programmatic scroll to a page-sized item should end aligned, so findFirstCompletelyVisibleItemPosition should report the target. That is probably fine, but it should be checked on a device, since a partly visible result would give -1 and be dropped. Toggling the mode while a video is playing works too: setLoop can be called on a prepared player, so the change applies to the current video, not only the next one.

Beyond the setter and a matching getter, the only comment that needs mending is the class description, which should say that videos loop by default and can advance instead. The setLoop(true) in the constructor, which had no comment, gets one saying it is the default that the setter overrides. Nothing else changes for callers. setData, addUrl, the correlation table lookup and the background handling stay as they are, and every call the activity makes keeps its meaning.

A test should pin down three things. With the mode off, a completion leaves currentPosition unchanged. With it on, a completion on page 0 of a longer list ends with page 1 playing. On the last page with no pay card, it stays on that page and restarts. A fourth case worth covering is the four-item list where the pay card follows: completion on position 2 should settle on the card with no holder current.

@@ -43,6 +43,7 @@
  * For non-members the first page ends with the pay card (an item with id -1), which plays nothing.
  * Videos are played by uid: addUrl pairs a url with a uid, and the correlation table maps the n-th
  * video of the list (pay card not counted) to its uid.
+ * By default a video loops; with auto advance on, the list scrolls to the next page when it ends.
  */
 public class AliyunListPlayerView extends FrameLayout {
 
@@ -78,6 +79,10 @@
      */
     private ViewHolderVideo currentHolder;
     private boolean onBackground;
+    /**
+     * When true the player does not loop, and the end of a video moves the list to the next page.
+     */
+    private boolean autoAdvance;
 
     public AliyunListPlayerView(@NonNull Context context) {
         this(context, null);
@@ -116,7 +121,12 @@
         // Auto play makes prepare() start playback by itself; startPlay turns it off while in the
         // background.
         player.setAutoPlay(true);
+        // Looping is the default; setAutoAdvance turns it off so the end of a video can be seen.
         player.setLoop(true);
+        // Only reached with looping off, that is with auto advance on.
+        player.setOnCompletionListener(() -> {
+            if (autoAdvance) playNext();
+        });
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FIT);
         // The cover stays over the video until the first frame is drawn, then it is hidden.
         player.setOnRenderingStartListener(() -> {
@@ -177,6 +187,19 @@
     }
 
     /**
+     * With auto advance on, a finished video scrolls the list to the next page instead of looping.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        // A looping player never completes, so looping is on only while auto advance is off.
+        player.setLoop(!autoAdvance);
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
      * In the background the current video pauses; back in front it goes on.
      */
     public void setOnBackground(boolean onBackground) {
@@ -205,6 +228,23 @@
             refreshListener.onLoadMore();
         }
         startPlay(position);
+    }
+
+    /**
+     * Called when a video ends with auto advance on. The scroll settles through the scroll
+     * listener, so onPageSettled still asks for more and stops on the pay card.
+     */
+    private void playNext() {
+        if (onBackground || currentHolder == null) return;
+        int next = currentPosition + 1;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && next < list.size()) {
+            recyclerView.smoothScrollToPosition(next);
+            return;
+        }
+        // Last page, or the user is moving the list: start over as a loop would, so a drag back
+        // to this page, dropped as a repeat, does not leave the video stopped at its end.
+        player.seekTo(0);
+        player.start();
     }
 
     private void startPlay(int position) {
